Parsing of the project data response is brittle for the optional per-task directions and report fields. The server may send any of these as JSON null, or send the directions info as a string. When that happens, a single task's optional field makes the whole response fail to parse. No task list and no last edit time reach the project list screen. Only a report info sent as a string is tolerated today. Any optional directions or report value that is not of the expected kind should be treated as absent (null) for that task. The remaining tasks and the task itself should still load.

The parser builds one TaskDto per taskList entry and fills its TaskDirectionsDto and TaskReportDto from four optional keys: taskDirectionsInfo, taskDirectionsKey, taskReportInfo and taskReportKey. Each is guarded by task.has(...). Inside the guards the code calls getJSONObject for the two info fields and getString for the two key fields. So it assumes that a key which is present always carries a value of the expected type.

That assumption breaks for JSON null. When org.json parses a literal null it stores JSONObject.NULL under the key, so has() answers true. getJSONObject then finds a value that is not a JSONObject and throws a JSONException. getString on JSONObject.NULL probably fails the same way in this library, since NULL is not a String. The exception leaves parse() part way through. The base class probably turns it into a failure of the whole response, so the caller that iterates taskDtoList and copies lastEditDate gets nothing at all. One malformed optional field on one task costs the entire project.

The code already knows the server is loose here, because the report info path has a special case. If task.get(TaskReportInfo) is a String, jsonData is set to null with a Japanese comment explaining the correction. That case is only half of the problem. The else branch still calls getJSONObject, so a report info of JSON null throws. The directions info has no such check at all, so a string or null there throws too.

I want one rule for these four optional fields. If the key is absent, leave the DTO field untouched, exactly as now. If it is present with the expected type, store what is stored today. If it is present with any other value (JSON null, a string where an object belongs, a number where a file name belongs), store null. This matches the existing intent: the report comment already says that jsonData only ever holds serialized object payloads, and that a string is corrected to null.

To express the rule once, I add two small private static helpers next to parse(). One returns the serialized text of a value when it is a JSONObject, and null otherwise. The other returns the value when it is a String, and null otherwise. Both take the JSONObject and the key and read the value with get, which the file already uses. I keep the has() guards around each assignment rather than folding the presence check into the helpers. If I folded it in, absent keys would overwrite whatever default the DTO constructors set. The has() guards keep that behaviour identical for absent keys, and the helpers are only ever called with a present key.

I also considered adding more instanceof branches inline for each of the four fields. That would repeat the same three-line pattern four times and invite the next field to be missed, as the directions info was missed here. Another option is the opt* methods of JSONObject. But optString on JSONObject.NULL typically yields an empty string or a default rather than null. That would put an empty attachedFileName into the DTO, which downstream code would probably treat as a real file name. Explicit instanceof checks give exactly null and nothing else.

I leave taskHotspotInfo, the id fields, taskStatus and projectLastEditDate alone. They are read without a has() check, so they are treated as mandatory. A missing or null value there is a genuinely broken response, and failing loudly stays right for them. The subclass that inspects data reuses only the constants and the public fields and has its own parse. The helpers are private, so nothing it relies on changes, and the public fields keep their names and types.

Take a task whose JSON contains "taskReportInfo": null. Today has() is true, get returns JSONObject.NULL, the instanceof String test fails, getJSONObject throws, and the list never reaches the caller. With the helper, taskReportDto.jsonData becomes null, the task is added, and parsing continues. Take "taskDirectionsInfo": "" instead. Today getJSONObject throws on the string. Afterwards taskDirectionsDto.jsonData is null. A task with "taskReportInfo": {"a":1} still yields the text {"a":1}, and a report info of "x" still yields null as before.

The file name keys behave the same way. "taskDirectionsKey": "abc.zip" still gives attachedFileName "abc.zip", and "taskReportKey": null now gives null instead of aborting. The nested DTOs are still created before any key is checked, so the existing comment that they are never null on these TaskDtos stays true. I update the class header to say that optional directions and report values of an unexpected kind are stored as null. I move the report comment so that it describes the shared rule, and I keep the Japanese note because it still describes the string case.

A test should feed a taskList containing one task with each of the four optional keys set to JSON null, and one task with taskDirectionsInfo as a string. It should then assert that both tasks are parsed and that all four affected fields are null. It should also check that a normal task still gets its object text and file names unchanged. A task without any of the optional keys should leave the DTO fields at their defaults. A response with a null taskHotspotInfo should still fail, so that the mandatory fields keep their strictness.

@@ -2,6 +2,8 @@
  * Parses a project-data response into the project's last edit time and one TaskDto per taskList
  * entry. Each task carries its id fields, status, hotspot JSON, and attached directions and report
  * data. Nested objects are kept as serialized JSON text rather than mapped field by field.
+ * Optional directions and report values that arrive as JSON null or with an unexpected type are
+ * stored as null for that task instead of failing the whole parse.
  * ProjectInspectDataJSON reuses these key constants and the two public fields but supplies its own
  * parse.
  */
@@ -73,31 +75,56 @@
 				// Hotspot info is read without a has() check and stored as serialized JSON text.
 				taskDto.taskHotSpotInfo = task.getJSONObject(TaskHotspotInfo).toString();
 
+				// Optional fields: a value that is JSON null or not of the expected type (for
+				// example a report sent as a string) is stored as null, so jsonData only ever
+				// holds serialized object payloads. Absent keys leave the DTO fields untouched.
+				// タスクレポートが文字列で送られてきた場合は null に補正する
 				if(task.has(TaskDirectionsInfo))
 				{
-					taskDto.taskDirectionsDto.jsonData = task.getJSONObject(TaskDirectionsInfo).toString();
+					taskDto.taskDirectionsDto.jsonData = objectTextOrNull(task, TaskDirectionsInfo);
 				}
 				if(task.has(TaskDirectionsKey))
 				{
-					taskDto.taskDirectionsDto.attachedFileName = task.getString(TaskDirectionsKey);
+					taskDto.taskDirectionsDto.attachedFileName = stringOrNull(task, TaskDirectionsKey);
 				}
 				if(task.has(TaskReportInfo))
 				{
-					// A report sent as a string is stored as null, so jsonData only ever holds
-					// serialized object payloads.
-					if(task.get(TaskReportInfo) instanceof String){
-						// タスクレポートが文字列で送られてきた場合は null に補正する
-						taskDto.taskReportDto.jsonData = null;
-					}else{
-						taskDto.taskReportDto.jsonData = task.getJSONObject(TaskReportInfo).toString();
-					}
+					taskDto.taskReportDto.jsonData = objectTextOrNull(task, TaskReportInfo);
 				}
 				if(task.has(TaskReportKey))
 				{
-					taskDto.taskReportDto.attachedFileName = task.getString(TaskReportKey);
+					taskDto.taskReportDto.attachedFileName = stringOrNull(task, TaskReportKey);
 				}
 				taskDtoList.add(taskDto);
 			}
 		}
 	}
+
+	/**
+	 * Returns the serialized JSON text of the value under key when it is an object, otherwise null
+	 * (JSON null, strings and other values). The key must be present.
+	 */
+	private static String objectTextOrNull(JSONObject json, String key)
+	{
+		Object value = json.get(key);
+		if(value instanceof JSONObject)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key when it is a string, otherwise null (JSON null and other values).
+	 * The key must be present.
+	 */
+	private static String stringOrNull(JSONObject json, String key)
+	{
+		Object value = json.get(key);
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
 }
